Confirmation dialogs can be shown through these helpers but not closed through them. The existing dismiss helper only looks for the alert dialog, so a screen whose question has become pointless has to hold on to the returned fragment itself. That reference does not survive the activity being recreated, while the dialog may.

Please give screens a way to close the confirmation dialog currently on top using nothing but the activity, as is already possible for alert dialogs. It should be just as tolerant of a missing activity or dialog. Showing either kind of dialog, and dismissing alerts, must behave exactly as today.

The two kinds of dialog live under different tags. dismissAlertDialog asks the fragment manager for "alert_dialog" and removes whatever it finds, while showConfirmationDialog shows its fragment under "confirmation_dialog". The comment in showConfirmationDialog already says that dismissAlertDialog does not close it. So the confirmation side has a way in and no way out, apart from the AlertDialogFragment that the show call returns.

That returned fragment is enough only while the screen that asked the question still holds it. If the activity is recreated, the fragment manager normally restores the dialog fragment, but a field in the old activity instance is gone. A lookup by tag works in both situations, and that is what alert dialogs already have. PermissionManagerActivity relies on dismissAlertDialog in this way, and DynamicScreenActivity is a user of showConfirmationDialog that has no counterpart to call.

I add dismissConfirmationDialog, which takes the activity and nothing else. The obvious alternative is to make dismissAlertDialog look for both tags, but that changes what present callers get: a screen that closes its alert would also lose an open question the user has not answered. Showing confirmations under "alert_dialog" is worse, because showAlertDialog removes the fragment with that tag before it adds its own, so any alert would silently replace a pending confirmation. Keeping the tags apart and giving each its own dismiss method leaves those rules alone.

The removal itself is already written twice: once in dismissAlertDialog and once at the top of showAlertDialog. Both look up the tag, skip a null result, and remove and commit inside a try whose catch is empty. A third copy for confirmations would be hard to justify, so I move the sequence into a private removeDialogByTag that takes the fragment manager and the tag. The lookup stays outside the try, as it is in both places now, so the set of swallowed exceptions does not grow or shrink.

Take an activity with one confirmation open and no alert. Today dismissAlertDialog finds null for "alert_dialog" and does nothing, so the question stays on screen. That remains true afterwards, on purpose. The new method looks for "confirmation_dialog", finds the fragment and commits its removal. If an alert is open at the same time, each method takes only its own dialog: after dismissConfirmationDialog the fragment under "alert_dialog" is still there, and after dismissAlertDialog the confirmation is.

Confirmations can stack, because showConfirmationDialog does not remove an earlier one. With two of them added under the same tag, findFragmentByTag returns the most recently added, so one call closes the one on top and leaves the older question. I keep it that way instead of sweeping every match: the older question may belong to another part of the screen, and its answer may still matter. The Javadoc says that only the newest is closed, so nobody reads the method as a clear-all.

Timing deserves a sentence in the Javadoc too. DialogFragment.show commits its transaction asynchronously, so a dismiss called straight after the show, before the main thread returns to its queue, probably finds no fragment and does nothing. I could force the pending transactions to run first, but that call throws when the manager is already executing transactions, and it would also run unrelated queued work for the caller. A dismiss triggered later, for instance when a response arrives, sees the fragment normally. For the immediate case the caller still has the returned fragment in hand.

The other edges follow the alert version. A null activity is a no-op, as is an activity with no matching fragment. If the activity has already saved its state, commit throws, the exception is swallowed and the dialog stays. I do not switch to a state-loss commit, because the two dismiss methods would then behave differently in the same situation. Whether the callback's onDismiss fires on such a removal depends on AlertDialogFragment and still has to be checked; removing an alert by tag goes through the same route, so I expect the two to match.

Since the confirmation tag is now needed by both the show and the dismiss method, I give it a constant, CONFIRMATION_DIALOG_TAG, so the two cannot drift apart. Its value stays "confirmation_dialog", because a dialog restored from saved state carries that string. I leave the "alert_dialog" literals alone: that text also serves as the back-stack name, and renaming its uses would add churn without helping here. The class comment has to mention the second dialog kind, and the comment in showConfirmationDialog should point to the method that does close it.

A test should show a confirmation, run the pending transactions, call the new method, run them again and find nothing under "confirmation_dialog". It should then pin the separation in both directions with an alert and a confirmation open together, check that two stacked confirmations go one per call with the newest first, and confirm that a null activity and an empty manager pass quietly. For the shared removal, showing two alerts in a row should still leave only the second under "alert_dialog".

@@ -1,8 +1,10 @@
 /*
- * Static UI helpers built around one fragment-based alert dialog. Every show variant funnels into
+ * Static UI helpers built around one fragment-based alert dialog. Every alert variant funnels into
  * showAlertDialog, which removes any fragment tagged "alert_dialog", adds a new
  * AlertDialogFragment under that tag and runs the pending transactions; dismissAlertDialog removes
- * the dialog by the same tag. logoutOnSessionEnd and handleIntentAction use these dialogs when a
+ * the dialog by the same tag. Confirmation dialogs have a tag of their own: showConfirmationDialog
+ * shows them and dismissConfirmationDialog removes the newest one.
+ * logoutOnSessionEnd and handleIntentAction use the alert dialogs when a
  * session expires, and on confirmation clear the session and open login. The remaining methods are
  * small view and bitmap helpers.
  */
@@ -30,6 +32,8 @@
 
 public class AlertDialogUtils {
 
+    private static final String CONFIRMATION_DIALOG_TAG = "confirmation_dialog";
+
     /**
      * A null activity, or no fragment under "alert_dialog", makes this a no-op. Any exception from
      * the commit, such as one raised after the activity saved its state, is swallowed and leaves
@@ -37,29 +41,29 @@
      */
     public static void dismissAlertDialog(final FragmentActivity activity) {
         if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment prev = fragmentManager.findFragmentByTag("alert_dialog");
-            if (prev != null) {
-                try {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.remove(prev);
-                    ft.commit();
-                } catch (Exception e) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * activity must not be null. The flag named commit only decides whether the add also goes on
-     * the back stack; the transaction is committed either way.
-     */
-    public static AlertDialogFragment showAlertDialog(final FragmentActivity activity, final ActivityCallback callback, final int iconId, final String alertIconColor, final String title,
-                                                      final String message, final String positiveButtonText, final int errorCode, boolean commit) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // The previous dialog is removed first, so the tag points at the newest dialog.
-        Fragment prev = fragmentManager.findFragmentByTag("alert_dialog");
+            removeDialogByTag(activity.getSupportFragmentManager(), "alert_dialog");
+        }
+    }
+
+    /**
+     * Closes the newest dialog opened by showConfirmationDialog; an older one beneath it stays, and
+     * so does any alert dialog. A null activity, or no such dialog, makes this a no-op, and a
+     * failed commit leaves the dialog in place, as in dismissAlertDialog. The dialog is shown
+     * asynchronously, so a call made right after showConfirmationDialog may not find it yet; use
+     * the returned fragment in that case.
+     */
+    public static void dismissConfirmationDialog(final FragmentActivity activity) {
+        if (activity != null) {
+            removeDialogByTag(activity.getSupportFragmentManager(), CONFIRMATION_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Removes the newest fragment with the given tag, if there is one. Exceptions from the commit
+     * are swallowed.
+     */
+    private static void removeDialogByTag(FragmentManager fragmentManager, String tag) {
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
         if (prev != null) {
             try {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -69,6 +73,17 @@
 
             }
         }
+    }
+
+    /**
+     * activity must not be null. The flag named commit only decides whether the add also goes on
+     * the back stack; the transaction is committed either way.
+     */
+    public static AlertDialogFragment showAlertDialog(final FragmentActivity activity, final ActivityCallback callback, final int iconId, final String alertIconColor, final String title,
+                                                      final String message, final String positiveButtonText, final int errorCode, boolean commit) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The previous dialog is removed first, so the tag points at the newest dialog.
+        removeDialogByTag(fragmentManager, "alert_dialog");
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(callback, iconId, alertIconColor, title, message, positiveButtonText, errorCode);
 
         try {
@@ -97,9 +112,9 @@
     public static AlertDialogFragment showConfirmationDialog(final FragmentActivity activity, final ActivityCallback callback, final int iconId,
                                                              final String message, final String positiveButtonText, final String negativeButtonText) {
         // No earlier dialog is removed here. The tag is not "alert_dialog", so dismissAlertDialog
-        // does not close this dialog.
+        // does not close this dialog; dismissConfirmationDialog does.
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(callback, iconId, null, message, positiveButtonText, negativeButtonText, 0);
-        dialog.show(activity.getSupportFragmentManager(), "confirmation_dialog");
+        dialog.show(activity.getSupportFragmentManager(), CONFIRMATION_DIALOG_TAG);
         return dialog;
     }
 
